The play button in the middle of the player's transport row is never pressed by any player test. Seeks, next, previous, focus loss and unplugging are covered, but a plain user pause is not. Nothing checks that a paused film holds its position, that pressing the button again continues from there, or that leaving while paused keeps that spot for the next open. Nothing checks either that play restarts a film that unplugging paused. The tests should pin these behaviours down, since pausing is probably the most common thing a viewer does.

The transport helper already documents the row as slot 0 previous, slot 1 back 10 s, slot 2 play, slot 3 forward 10 s and slot 4 next. The tests use slots 0, 1, 3 and 4, but never slot 2. Every pause the tests make comes from outside the player's own controls. An audio focus loss pauses in clockFlashFocusDuckingAndUnplugPause, a noisy broadcast pauses there too, and tearing the activity down with the controller stops it. The button a viewer actually reaches for has no coverage at all. It could stop toggling, keep the clock running, or lose the position on exit, and every test here would still pass.

I want a check that a film paused by the button really holds still, and I expect to use it in more than one test. So I am putting it in a small helper next to toast, called paused. It waits until engine().isPlaying() is false, reads engine().position(), idles half a second with Fixture.idle, asserts the position is unchanged, and returns it. Waiting for the stop first matters because transport itself idles only 50 ms after the click. Reading the position before the engine has settled could compare a moving value.

I am asking for exact equality rather than a tolerance. A paused player has no reason to report a different position half a second later, and even a slow drift would show a clock that keeps running while the picture is frozen. The other tests use slack, such as pos - 9000 instead of a full 10 s, but only where playback is genuinely moving between a seek and a read. That does not apply to a paused engine.

The main new case is playButtonPausesHoldsPositionAndResumes, on a single clip. It opens Alpha and waits for the position to pass 300 ms, as resumeThenAutoNextPrevNextAndErrorToast does. Then it presses slot 2 and takes the held position from paused. The held position must be above 300, because the film was already past that point when the button was pressed. Pressing slot 2 again must bring isPlaying back, and the position must then climb past held + 500. That proves the clip continues from the held spot and really advances, rather than only flipping a flag.

The same test then pauses a second time and records that position as again. It tears the activity down with c.pause().stop().destroy(), the same way the resume and mark tests store positions. The stored resumePos for Alpha must be above held + 500, so the second stretch of playback counted. It must also be no larger than again, so nothing advanced after the pause.

I am deliberately not asserting exact equality of the stored value with again. The existing resume test only asserts pos >= 30000 after three forward skips from about 0.3 s. That leaves room for the app to store a slightly earlier point than the live position, and I do not want this test to rule that out without a reason.

For the reopen, the test calls open("Alpha") again and waits for the toast_resumed text formatted with Names.clock(pos). Then it asserts the engine's position is at least pos. These are the same two checks the resume test makes after its seeks, so a pause-then-leave is held to exactly the standard of a seek-then-leave.

Take this as a worked example. If the button is pressed at about 400 ms, held is roughly 400. The second pause comes a little after held + 500 is passed, so again is somewhere above 900. The stored value must then lie between 900 and again, and the reopened player must start at or after it. Today none of these numbers is checked anywhere, and a broken button would go unnoticed.

I considered also checking that a forward skip while paused leaves the film paused. I do not know what the player is meant to do there. Some players start playing on a seek, others stay paused, and guessing would encode a behaviour nobody has decided. I leave that out. For the same reason, I do not assert how a focus gain treats a user pause. The existing test shows only that a focus-loss pause is undone by a gain and a noisy pause is not.

Two existing tests get a sharper ending. In resumeThenAutoNextPrevNextAndErrorToast, the last step waits until Bravo plays again after previous. Pressing slot 2 there and calling paused shows that the button works on a film the player switched to itself, not only on the one it was started with. That matters because the engine is reloaded by the previous and next steps.

In clockFlashFocusDuckingAndUnplugPause, the test ends by showing that a focus gain does not restart a film paused by unplugging. The natural follow-up is that the viewer's own play button does restart it. So after the last assertFalse, the test presses slot 2 and waits for isPlaying. That is the intended way out of the noisy pause, and it is worth pinning next to the way that must not work. The volume field and the swapped engine factory are left as they are. The restore step still puts the factory and zone back afterwards.

The opening comment of the file lists what the tests check. I am extending it to mention the play button's pause, hold and resume, so the description stays accurate. The transport helper's slot comment already names slot 2 as play, so it needs nothing. No existing assertion is loosened or dropped. Every addition only asserts more.

@@ -3,7 +3,8 @@
  * LiveSurface shadow and the decoders set up by Device. library() copies a clip under each name
  * into a temporary folder, adds it and opens Films. open() taps a row and builds the player from
  * the intent MainActivity sent, then waits until the seek bar has a real length. Tests check the
- * engine's position and tracks, the view tree, toasts and the positions kept in FilmState. The
+ * engine's position and tracks, the view tree, toasts and the positions kept in FilmState, and
+ * that the play button pauses, holds the position and resumes from it. The
  * default time zone and the static engine factory are saved when each test instance is made and
  * put back after the test, since one test replaces both.
  */
@@ -150,6 +151,19 @@
      */
     private static void toast(String text) {
         Fixture.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the engine to stop, checks that the position stays exactly where it is for half a
+     * second, and returns it.
+     */
+    private static long paused(PlayerActivity p) {
+        Fixture.waitFor(() -> !p.engine().isPlaying());
+        long at = p.engine().position();
+        // A paused film must not creep: a moving position would mean the clock still runs.
+        Fixture.idle(500);
+        assertEquals(at, p.engine().position());
+        return at;
     }
 
     @Test public void playsWithEmbeddedSubtitleAudioTrackAndAspectCycle() throws Exception {
@@ -195,6 +209,35 @@
         assertFalse(p.engine().audioTracks().get(0).selected);
     }
 
+    @Test public void playButtonPausesHoldsPositionAndResumes() throws Exception {
+        library("Alpha.mkv");
+        ActivityController<PlayerActivity> c = open("Alpha");
+        PlayerActivity p = c.get();
+        Fixture.waitFor(() -> p.engine().position() > 300);
+        // Slot 2 pauses the running film where it stands.
+        transport(p, 2);
+        long held = paused(p);
+        assertTrue(String.valueOf(held), held > 300);
+
+        // The same button starts it again, and playback moves on from the held position.
+        transport(p, 2);
+        Fixture.waitFor(() -> p.engine().isPlaying());
+        Fixture.waitFor(() -> p.engine().position() > held + 500);
+
+        // Pausing again and leaving stores a position past the first pause and not past the
+        // second.
+        transport(p, 2);
+        long again = paused(p);
+        c.pause().stop().destroy();
+        long pos = state().resumePos(id("Alpha.mkv"));
+        assertTrue(String.valueOf(pos), pos > held + 500 && pos <= again);
+
+        // The next open resumes there, as after a seek.
+        PlayerActivity q = open("Alpha").get();
+        toast(q.getString(R.string.toast_resumed, Names.clock(pos)));
+        assertTrue(q.engine().position() >= pos);
+    }
+
     @Test public void resumeThenAutoNextPrevNextAndErrorToast() throws Exception {
         library("Alpha.mkv", "Bravo.mkv", "Broken.mkv");
         // Auto-next starts the next film at 0 even when it has a stored position.
@@ -236,6 +279,9 @@
         transport(q, 0);
         assertEquals("Bravo", title(q));
         Fixture.waitFor(() -> q.engine().isPlaying());
+        // The play button also pauses a film the player switched to by itself.
+        transport(q, 2);
+        paused(q);
     }
 
     @Test public void markRenamesFileAndPlayerFollowsNewId() throws Exception {
@@ -302,5 +348,8 @@
         assertFalse(p.engine().isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(p.engine().isPlaying());
+        // The play button is the way out of an unplug pause.
+        transport(p, 2);
+        Fixture.waitFor(() -> p.engine().isPlaying());
     }
 }
